The home screen treats one launch request differently depending on how it arrives. When an already open HomeActivity receives a new intent, its destination, changed-address and in-app review extras are ignored, so the request does nothing. When the activity is recreated, for instance by a rotation, the original intent runs again: the user is sent back to the old destination, the link is reopened and a review is asked for again. A cart reopened by a back press is likewise reopened. Each request should act exactly once, while address-change updates and an unanswered review request carry on after recreation.

onCreate reads three extras straight from the activity's intent, with no look at savedInstanceState: extra_destination, changed_location and in_app_review. Further down it calls handleIntent(intent) for the URI, also unconditionally. onNewIntent does the reverse. It calls only handleIntent, and its comment says outright that the extras are not read again. So the same intent is worth more or less depending on which callback delivers it, and one delivered through onCreate is worth something again on every recreation.

The redelivery half matters because elsewhere in the program a click listener starts HomeActivity with extra_destination set to R.id.my_cart, and the logout job starts it with an intent of its own. Whether those land in onCreate or onNewIntent depends on the launch mode and flags, which I still have to check. The override of onNewIntent suggests reuse does happen. Take an intent with extra_destination = R.id.my_cart and no URI reaching a live activity. Today handleIntent finds no data and nothing happens. Afterwards navigate(R.id.my_cart, false) runs, just as on a first launch.

The recreation half is easy to follow with the same extra. The user lands on the cart, taps the orders item and rotates the device. The new instance gets the same intent, extra_destination is still R.id.my_cart, and navigate sends them back to the cart. With savedInstanceState consulted first, the second onCreate does not read the extra at all, and the view model keeps the destination it already holds.

The URI has the same flaw. A link with path /pack/42 opens a PackDialogFragment through supportFragmentManager, and recreating the activity runs handleIntent again and asks for another. The fragment manager probably restores the first dialog by itself, so the user would end up with two. The call in onCreate therefore needs the same first-creation condition as the extras.

The cleanest rule is one intent, one handling. I gather the extras into a private handleExtras that takes the intent as a parameter and call it from onCreate when savedInstanceState is null, and from onNewIntent always. In both callbacks it runs before handleIntent, which keeps the order onCreate has today. handleIntent itself stays a URI-only function with the same signature and behaviour, since it is public and other code may call it.

An alternative would be to strip the extras from the intent once they are used. That mutates an object other code may read, and it is unreliable after process death, when the system may hand back the original intent. The saved state is what distinguishes a restored activity from a fresh one, so I rely on that. It also means I need no setIntent in onNewIntent, because a recreated activity no longer takes its requests from the intent.

Simply skipping everything on recreation would break one thing that works now. changed_location is not a one-off action. It registers observers tied to this activity instance, and they end with it. Today a rotated activity registers them again only because it rereads the extra. So I record that a changed-address request arrived, write that in onSaveInstanceState, and register the observers again from the saved state. A later rotation still leaves locationLiveData refreshing the home screen state, including when the request came through onNewIntent.

Reading changed_location more than once per instance introduces a risk of its own: duplicate observers. For locationLiveData a flag ensures only one observer is registered, and an additional request needs nothing more because the existing one sees every emission. The currentLocation check is still made on every request, so one that arrives before a location is known does not prevent a later one from starting the refresh.

The simulated restaurant order is different. I do not know whether getSimulatedOrder() returns the same live data each time or a new one for the current address, and a flag would be wrong in the second case. Instead I call it on every request, remove this activity's observers from whatever it returns and then observe it with the same ObserverAdapter(this, 1). If the object is shared, there is still one observer, and the new request probably gets the current value delivered again. If it is new, the new one is observed.

The review request is asynchronous, and that matters as soon as recreation stops repeating it. If the device rotates between requestReviewFlow and its completion, today's repeated read of the extra masks the loss of the first attempt. I therefore keep a pending flag, set when the request starts and cleared when it completes or throws. If it is still set when state is saved, the next instance asks again. The completion listener ignores a destroyed activity, so the old instance does not launch the flow against a dead window while the new one is asking too.

With in_app_review = true and a rotation after the flow has launched, the present code requests a second flow. Under the new rule the flag is false by then, and the recreated activity asks for nothing. With a rotation before completion, exactly one live instance launches it. A second intent with the same extra while a request is outstanding returns early. The check for Play services and the recording of a RuntimeException by message remain as they are.

The cart reopened from a back press belongs to the same family. combinedCart holds NavigationState.Failure after such a press, and the live data lives in the view model, so a recreated activity's new observer receives that old Failure and pushes another CartFragment. Resetting it to Idle right after showing the fragment makes the decision single-use. Idle already falls into the branch that does nothing, and a later back press can set Failure again. Setting the value from inside an observer is permitted, but another observer of combinedCart could miss the Failure, so I should confirm that this activity is its only reader.

Process death deserves a thought, because savedInstanceState is then non-null while the view model is probably new. The launch destination is not applied again, and the fragment manager is left to bring back the screens. A delivery id from a /home/42 link is not passed again either. That follows from the rule, but whether the view model keeps the id by itself should be checked. A fresh start with no saved state reads its intent just as it does now.

Tests should drive the activity through a scenario. A new intent with extra_destination on a live activity should navigate once. Recreating after a launch with that extra should leave a later menu choice alone, and recreating after a pack link should leave one dialog. A changed_location launch followed by recreation should still refresh on a location emission, and two such intents should refresh once per emission. A back press that reopens the cart, followed by recreation, should not push another. The review case needs a fake manager whose task can be completed after recreation.

@@ -2,9 +2,12 @@
  * Hosts the bottom-menu screens in one container and routes every navigation request through
  * NavigationViewModel. Bottom-menu taps, launch-intent extras, deep links and back presses all
  * call navigate, and one observer on navigation checks the matching menu item and shows that
- * destination's fragment. Extras read in onCreate are handled once per creation, while URI data
- * goes through handleIntent from both onCreate and onNewIntent. combinedCart carries the cart
- * back-press decision to an observer that may reopen CartFragment.
+ * destination's fragment. Each intent, whether it arrives with the first onCreate or through
+ * onNewIntent, is handled once: handleExtras reads its extras and handleIntent its URI. A
+ * recreated activity reads neither again and only resumes what onSaveInstanceState kept, which is
+ * the changed-address observers and a review request still waiting for its answer. combinedCart
+ * carries the cart back-press decision to an observer that may reopen CartFragment and then
+ * resets the decision to Idle.
  */
 package com.calsalia.cocacolaswarm.browse.ui
 
@@ -66,6 +69,18 @@
     lateinit var binding: ActivityHomeBinding
 
     /**
+     * True once a changed_location request has arrived. It is saved, because the observers that
+     * request starts end with each activity instance.
+     */
+    private var locationChanged = false
+
+    /** True once this instance observes locationLiveData, so further requests add no observer. */
+    private var observesLocation = false
+
+    /** True while a requested review flow has neither completed nor failed. */
+    private var reviewPending = false
+
+    /**
      * What back does depends on the current destination. A cart opened from the bottom menu sets
      * combinedCart instead of popping, and any other cart uses the default handling. Home closes
      * the activity, and every other destination returns to the my_home item.
@@ -106,48 +121,12 @@
             window.statusBarColor = ContextCompat.getColor(window.context, R.color.red_ff2d31)
         }
 
-        // noDestination doubles as the default, so an extra of 0 or no extra at all means no
-        // destination. Any other id is navigated to with false, where bottom-menu taps pass true.
-        intent
-                .getIntExtra("extra_destination", noDestination)
-                .takeIf { it != noDestination }
-                ?.let { navViewModel.navigate(it,false) }
-
-        // With changed_location set and a current location known, each locationLiveData emission
-        // refreshes the home screen state while this activity lives.
-        if (intent.getBooleanExtra("changed_location", false)) {
-            if (viewModel.currentLocation != null) {
-                    viewModel.locationLiveData.observe(this) {
-                        viewModel.updateHomeScreenState()
-                    }
-            }
-            // The restaurant cart priced for the new address: one its restaurant doesn't serve shows the cart-cleared notice.
-            viewModel.restaurantCartHelper.getSimulatedOrder().observe(this, ObserverAdapter(this, 1))
-        }
-        // The review flow needs Play services, and without them the extra is ignored.
-        // requestReviewFlow completes asynchronously, and the flow launches only when that task
-        // succeeds.
-        if (intent.getBooleanExtra("in_app_review", false)){
-            if (GoogleApiAvailability.getInstance()
-                            .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
-            ) {
-                try {
-                    val context: Context = applicationContext ?: this
-                    val manager: ReviewManager = ReviewManagerFactory.create(context)
-                    val request = manager.requestReviewFlow()
-                    request.addOnCompleteListener { task: Task<ReviewInfo> ->
-                        if (task.isSuccessful) {
-                            manager.launchReviewFlow(this, task.result)
-                        }
-                    }
-               } catch (e: RuntimeException) {
-                    // A RuntimeException from creating the manager or requesting the flow is
-                    // recorded by message only, so one with a null message leaves no record.
-                    e.message?.let { message ->
-                        FirebaseCrashlytics.getInstance().log(message)
-                    }
-                }
-            }
+        // A recreated activity still holds the intent it was started with, and that intent has
+        // been handled already. Only the work that has to outlive the old instance is resumed.
+        if (savedInstanceState == null) {
+            handleExtras(intent)
+        } else {
+            resumeRequests(savedInstanceState)
         }
 
         // Screen the bottom menu last switched to
@@ -188,7 +167,10 @@
             }
         })
 
-        handleIntent(intent)
+        // Like the extras, the URI is handled on the first creation only.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
 
         viewModel.pendingOrder.observe(this) { value: PendingOrderResult? ->
             when (value) {
@@ -203,22 +185,31 @@
         }
 
         // Only Failure, set by a back press on a bottom-menu cart, pushes a new CartFragment.
-        // Success, Idle and null do nothing here.
+        // Success, Idle and null do nothing here. Failure is reset to Idle once it is handled,
+        // because the view model would otherwise deliver it again to a recreated activity.
         viewModel.combinedCart.observe(this@HomeActivity) { value: NavigationState? ->
             when (value) {
                 NavigationState.Failure -> {
                     showFragment(CartFragment(), clearBackStack = false)
+                    viewModel.combinedCart.value = NavigationState.Idle
                 }
 
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateLocationChanged, locationChanged)
+        outState.putBoolean(stateReviewPending, reviewPending)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the new intent's URI is handled here, because the extras that onCreate reads are
-        // not read again.
+        // A new intent is a new request, so it gets the same handling, in the same order, as the
+        // one that first created the activity.
+        handleExtras(intent)
         handleIntent(intent)
     }
 
@@ -226,7 +217,7 @@
      * A URI with host ordershistory opens the orders tab whatever its path. Otherwise the first
      * path segment picks the action. A path of /pack/42 has the segments pack and 42, so a
      * PackDialogFragment opens with packId 42, while /home/42 passes 42 to setDeliveryId. Other
-     * segments, or no URI, do nothing.
+     * segments, or no URI, do nothing. Extras are not read here, they belong to handleExtras.
      */
     fun handleIntent(requestedIntent: Intent?) {
         if (requestedIntent?.data?.host == "ordershistory") {
@@ -251,6 +242,96 @@
     }
 
     /**
+     * Acts on the extras of one intent: a destination to open, a changed address and a request for
+     * an in-app review. They are independent, so one intent may carry any number of them.
+     */
+    private fun handleExtras(requestedIntent: Intent) {
+        // noDestination doubles as the default, so an extra of 0 or no extra at all means no
+        // destination. Any other id is navigated to with false, where bottom-menu taps pass true.
+        requestedIntent
+                .getIntExtra("extra_destination", noDestination)
+                .takeIf { it != noDestination }
+                ?.let { navViewModel.navigate(it,false) }
+
+        if (requestedIntent.getBooleanExtra("changed_location", false)) {
+            observeLocationChange()
+        }
+        if (requestedIntent.getBooleanExtra("in_app_review", false)) {
+            requestInAppReview()
+        }
+    }
+
+    /**
+     * Picks up what the previous instance of this activity had to leave behind. Destinations and
+     * links are not among it, because they were finished when they were first handled.
+     */
+    private fun resumeRequests(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(stateLocationChanged)) {
+            observeLocationChange()
+        }
+        if (savedInstanceState.getBoolean(stateReviewPending)) {
+            requestInAppReview()
+        }
+    }
+
+    /**
+     * Starts the observers a changed address needs while this activity lives. Calling it again
+     * for a further request does not double them.
+     */
+    private fun observeLocationChange() {
+        locationChanged = true
+        // With a current location known, each locationLiveData emission refreshes the home screen
+        // state. Without one, a later request checks again.
+        if (viewModel.currentLocation != null && !observesLocation) {
+            observesLocation = true
+            viewModel.locationLiveData.observe(this) {
+                viewModel.updateHomeScreenState()
+            }
+        }
+        // The restaurant cart priced for the new address: one its restaurant doesn't serve shows the cart-cleared notice.
+        // It is asked for on every request, and an observer left by an earlier one is replaced.
+        viewModel.restaurantCartHelper.getSimulatedOrder().apply {
+            removeObservers(this@HomeActivity)
+            observe(this@HomeActivity, ObserverAdapter(this@HomeActivity, 1))
+        }
+    }
+
+    /**
+     * The review flow needs Play services, and without them the request is ignored.
+     * requestReviewFlow completes asynchronously, and the flow launches only when that task
+     * succeeds. A request made while another is pending does nothing.
+     */
+    private fun requestInAppReview() {
+        if (reviewPending) return
+        if (GoogleApiAvailability.getInstance()
+                        .isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS
+        ) return
+
+        reviewPending = true
+        try {
+            val context: Context = applicationContext ?: this
+            val manager: ReviewManager = ReviewManagerFactory.create(context)
+            val request = manager.requestReviewFlow()
+            request.addOnCompleteListener { task: Task<ReviewInfo> ->
+                // A destroyed activity can't host the flow. If it is being recreated, the next
+                // instance finds the request pending in its saved state and asks again.
+                if (isDestroyed) return@addOnCompleteListener
+                reviewPending = false
+                if (task.isSuccessful) {
+                    manager.launchReviewFlow(this, task.result)
+                }
+            }
+        } catch (e: RuntimeException) {
+            reviewPending = false
+            // A RuntimeException from creating the manager or requesting the flow is
+            // recorded by message only, so one with a null message leaves no record.
+            e.message?.let { message ->
+                FirebaseCrashlytics.getInstance().log(message)
+            }
+        }
+    }
+
+    /**
      * With clearBackStack true, the container is replaced without a back-stack entry, and false
      * defers to pushFragment. Every call in this activity passes false.
      */
@@ -276,5 +357,9 @@
 
     companion object {
         const val noDestination = 0
+
+        // Keys of the saved instance state
+        private const val stateLocationChanged = "state_location_changed"
+        private const val stateReviewPending = "state_review_pending"
     }
 }
